A listener that registers while the post-login sync is already running, or after it has finished, never learns where the sync stands. The loading and completion events go only to whoever is registered at that moment. A screen opened late therefore cannot tell whether to show a loading state or its data.

Let a listener ask for the current sync stage and receive it through its usual callback, on the same handler as other events. After a failed login or a lost connection there should be nothing to report. Listeners that do not ask must see no difference.

Each event method here walks callBackList and posts one runnable per registered listener. Once the loop ends, nothing is kept. onLoadingDept, onLoadingUserInfo and onComplete together describe a progression, but the manager has no memory of how far it has gone. A listener that arrives between two of these events only hears the later one, and a listener that arrives after onComplete hears none of them.

That matters because listeners come and go with screens: activities and fragments register themselves with this manager, while the sync events are raised from managers and a service. Nothing ties the moment a screen opens to the moment an event fires. A screen that wants a spinner until onComplete is probably left guessing if it opens late. The knowledge belongs here, since this is the one place all three events pass through.

I keep a small private enum, SyncStage, with a syncStage field that starts at NONE. The three sync events set their own stage, and a new public method, replaySyncStage, delivers the matching callback to the one listener passed in. I considered a plain getter, but then each screen would need its own mapping from stage to behaviour beside the callbacks it already implements. I also rule out replaying automatically on registration: existing screens would suddenly receive an onComplete they do not get today, and some may react to it by reloading. Asking has to be explicit.

Threading decides where the field is written. Setting it directly in the event method would let it run ahead of the events still queued on handler, so a replay could report completion and then be followed by an older loading event. Instead updateSyncStage posts the assignment through handler, before the loop posts the callbacks. replaySyncStage reads the field inside its own posted runnable. All reads and writes then happen in queue order on one thread, and the field needs no lock or volatile.

This order also closes the gap around registration. If a listener registers too late for the loop to include it and then asks for a replay, the stage assignment is already queued ahead of that replay, so the stage is not missed. The opposite overlap is possible: a listener that registers just in time for the loop and also asks for a replay may receive the same stage twice. I accept that, because the repeat carries the same information, whereas a missed onComplete could leave a spinner running.

The stage must not outlive the session it describes. If the connection drops during user info loading, replaying onLoadingUserInfo would promise progress that may never come, so onLostConnect resets the stage to NONE. onLoginFailed does the same, so that a completed sync from an earlier session is not reported after a refused login. With NONE, the replay calls nothing. I do not replay the failure or the disconnection itself: a failure carries an error code and a mobile number belonging to one attempt, and the need here is only about sync progress.

Take onLoadingDept followed by onLoadingUserInfo, with a screen registering afterwards. Under the present lines it receives nothing until onComplete fires. Under the new ones, a call to replaySyncStage gives it onLoadingUserInfo once, and the later onComplete arrives as usual. If the screen registers after onComplete, today it waits for an event that has already passed; with the replay it gets onComplete straight away. If onLostConnect came last, the replay stays silent.

A test should pin down those three cases, plus silence before any sync event and after onLoginFailed. It should also check that a replay reaches only the listener passed in, and that a listener which registers without asking receives no extra call. Existing callers keep the same method signatures, and the broadcast loops stay as they are; the only addition on their path is one small runnable queued ahead of the callbacks. As with ordinary events, a replay already queued still reaches a listener that unregisters in the meantime, so a screen should treat it like any other callback.

@@ -9,6 +9,13 @@
 public class QDLoginCallBackManager extends QDCallBackManager<QDLoginCallBack> {
 
     private static QDLoginCallBackManager instance;
+
+    private enum SyncStage {
+        NONE, LOADING_DEPT, LOADING_USER_INFO, COMPLETE
+    }
+
+    // 当前同步阶段，只在 handler 所在线程读写
+    private SyncStage syncStage = SyncStage.NONE;
 
     public static synchronized QDLoginCallBackManager getInstance() {
         if (instance == null) {
@@ -29,6 +36,7 @@
     }
 
     public void onLoginFailed(final int errorCode, final String mobile) {
+        updateSyncStage(SyncStage.NONE);
         for (final QDLoginCallBack callBack : callBackList) {
             handler.post(new Runnable() {
                 @Override
@@ -40,6 +48,7 @@
     }
 
     public void onLostConnect() {
+        updateSyncStage(SyncStage.NONE);
         for (final QDLoginCallBack callBack : callBackList) {
             handler.post(new Runnable() {
                 @Override
@@ -50,7 +59,42 @@
         }
     }
 
+    /**
+     * 把当前同步阶段补发给指定回调，供较晚登记的界面使用；没有可报告的阶段时不回调
+     */
+    public void replaySyncStage(final QDLoginCallBack callBack) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                switch (syncStage) {
+                    case LOADING_DEPT:
+                        callBack.onLoadingDept();
+                        break;
+                    case LOADING_USER_INFO:
+                        callBack.onLoadingUserInfo();
+                        break;
+                    case COMPLETE:
+                        callBack.onComplete();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    // 与事件走同一个队列，保证阶段和回调的先后一致
+    private void updateSyncStage(final SyncStage stage) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                syncStage = stage;
+            }
+        });
+    }
+
     public void onLoadingDept() {
+        updateSyncStage(SyncStage.LOADING_DEPT);
         for (final QDLoginCallBack callBack : callBackList) {
             handler.post(new Runnable() {
                 @Override
@@ -62,6 +106,7 @@
     }
 
     public void onLoadingUserInfo() {
+        updateSyncStage(SyncStage.LOADING_USER_INFO);
         for (final QDLoginCallBack callBack : callBackList) {
             handler.post(new Runnable() {
                 @Override
@@ -73,6 +118,7 @@
     }
 
     public void onComplete() {
+        updateSyncStage(SyncStage.COMPLETE);
         for (final QDLoginCallBack callBack : callBackList) {
             handler.post(new Runnable() {
                 @Override
